When agent manager registration comes back with the code for a missing GUID, the user sees only the generic registration error. Instructions for creating the GUID exist, but no registration outcome ever brings them up, so the user cannot tell what to do next. Registration that returns this code should show those instructions as well. They should also appear when no workbench window is active, and go to the log if the display is already disposed. The error message and cause handed to the caller should stay as they are for every outcome.

The return code of `client.register` lands in `errorCode`, which starts at -1. The only place that compares it with `MISSING_TIVGUID_RC` is the handler for `ServiceInvocationException`. If `register` throws, the assignment never completes, so inside that handler `errorCode` is always -1. The comparison can never be true there, and `displayTivguidMessage` is never reached from it.

The case where the code really is available is the normal return. There the check after the try only asks whether `errorCode` is non-zero and `errorMessage` is still null, and it stores the generic registration error. It makes no distinction between a missing GUID, which the user can repair, and any other refusal.

Take a client that returns 5, the value of `MISSING_TIVGUID_RC`. Under the present lines no handler runs, `errorCode` is 5, `errorMessage` becomes the generic text and nothing else happens. Under the new lines the same generic text is stored first, then the second check matches and the instructions are posted to the display. The caller reads the same message as before and a null throwable, and the user additionally learns what to do.

Now take a client that throws a `ServiceInvocationException` with the message "refused". Today the handler stores "refused" and the exception, compares -1 with the missing GUID code, and moves on. With the dead comparison gone the handler stores the same two values, the generic check is skipped because a message is present, and the new check sees -1 and does nothing. That path therefore gives exactly the same result as now.

I could try to make the handler work by digging a code out of the exception. Nothing in these lines suggests that the exception carries one; the handler only uses its localized message. Guessing at an accessor or parsing message text would be fragile, so I react only to a code that `register` actually returns. Whether the client ever signals a missing GUID by throwing instead still has to be checked on the client side.

It is tempting to return early from both handlers so that the code after the try deals only with real return codes. That would change a corner: a `ServiceInvocationException` whose localized message is null leaves `errorMessage` null, and today the -1 makes the generic check fill it in. With an early return the caller would find no message, although registration failed. I keep the initial -1 and the fall-through for that reason, and extend the comment beside it to explain why the second check is safe.

Order matters in the new part. The generic message is stored before the instructions are shown, so the outcome is already recorded if anything goes wrong while posting the dialog. I also keep the second check outside the try. Inside it, a failure in the user interface would fall into the `Throwable` handler and be reported as an unexpected registration error, which would be misleading.

I considered handing the instructions to the caller as the error message instead of the generic text. `RMRegistrationJob` reads both the message and the throwable from this thread, and probably turns them into the failure it reports. Putting the same long text there and in a dialog would probably tell the user the same thing twice. The generic error says that registration failed and the dialog says how to repair it, so the two complement each other, and the caller's contract stays untouched.

Making the dialog reachable exposes a weakness in how it opens. The posted code calls `getActiveWorkbenchWindow().getShell()` directly, and the workbench returns null when none of its windows is active, for example when the user has switched to another application while registration runs. The result is a `NullPointerException` on the UI thread and no instructions. A background registration makes that situation quite likely, so it belongs to the same piece of work.

For the parent shell I take the active workbench window when there is one, which is what the present code uses. Otherwise I take the first open workbench window, and if none is open I pass null, which a JFace dialog accepts as a top-level parent. The display's active shell would be another candidate, but it may be a short-lived popup that closes and takes the dialog with it. The lookup runs inside the posted runnable, because the active window is only meaningful on the UI thread.

Posting can fail in a second way. The present handler covers `IllegalStateException`, thrown when no workbench is running. If the workbench is shutting down and its display is already disposed, `asyncExec` throws `SWTException`, which that handler does not match. I add a handler that writes the same instructions to the log at the same level, so they are not lost and the registration thread ends normally. I also fetch the workbench once, before posting, so the runnable does not ask `PlatformUI` for it again later, when it may already be gone.

A test should use a stub client and join the thread before reading anything. A return of 5 should give the generic message, a null throwable and one showing of the instructions, or one log record when no workbench runs. A return of 3 should give the generic message and no instructions, and 0 should leave both fields null. A thrown `ServiceInvocationException` should keep its own message and cause, and one without a message should still yield the generic text. The window fallback needs a workbench test with no active window, checking that the dialog opens.

@@ -2,7 +2,8 @@
  * Runs one registration call through the agent manager client on its own thread and records the
  * outcome for a caller that polls it. When register throws, run stores the error message and its
  * cause. When register returns a non-zero code without throwing, run stores a generic message
- * instead. A zero return leaves both fields null. The caller reads getErrorMessage and
+ * instead, and for the missing GUID code it also tells the user how to create the GUID. A zero
+ * return leaves both fields null. The caller reads getErrorMessage and
  * getThrowable only after the thread is no longer alive.
  */
 package com.ibm.esupport.managers.ui;
@@ -17,6 +18,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 class RMRegistrationThread extends Thread {
@@ -40,7 +45,8 @@
 	public void run() {
 		// This stays -1 when register throws, so the check after the try sees a non-zero code in
 		// that case, but the message already set by the catch keeps the generic one from replacing
-		// it.
+		// it. The missing GUID check at the end never matches -1, so it reacts only to a code that
+		// register really returned.
 		int errorCode = -1; // return code from client.register
 		try {
 			errorCode = client.register(forceRegistration);
@@ -48,9 +54,6 @@
 		} catch (ServiceInvocationException e) {
 			errorMessage = e.getLocalizedMessage();
 			throwable = e;
-			if (errorCode == MISSING_TIVGUID_RC) {
-				displayTivguidMessage();
-			}
 		} catch (Throwable t) {
 			errorMessage = Messages.RMRegistrationJob_UNEXPECTED_REGISTRATION_ERROR;
 			logger.logp(Level.SEVERE, className, "run", errorMessage, t); //$NON-NLS-1$
@@ -62,6 +65,12 @@
 		if(errorCode != 0 && errorMessage == null) {
 			// this is special case where error code is non-zero, but no exception
 			errorMessage =Messages.TopologyManagerPreferencePage_REGISTRATION_JOB_ERROR;
+		}
+
+		// The outcome for the caller is already stored here, so trouble with showing the
+		// instructions cannot change it.
+		if (errorCode == MISSING_TIVGUID_RC) {
+			displayTivguidMessage();
 		}
 	}
 	
@@ -88,19 +97,47 @@
 		try {
 			// The dialog is posted to the workbench display because this code runs off the UI
 			// thread. getWorkbench throws IllegalStateException when no workbench is running, and
-			// the catch below then logs the same bound message.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			// asyncExec throws SWTException when the display is already disposed. The catches below
+			// then log the same bound message.
+			final IWorkbench workbench = PlatformUI.getWorkbench();
+			workbench.getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.TivGuidErrorLabel,
-							null, msg, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0).open();
+					openTivguidDialog(workbench, msg);
 				}
 			});
 		} catch (IllegalStateException e) {
 			logger.log(Level.INFO, Messages.MISSING_TIVGUID, binds);
+		} catch (SWTException e) {
+			logger.log(Level.INFO, Messages.MISSING_TIVGUID, binds);
 		}
 	}
 	
+	/*
+	 * Opens the dialog with the instructions. Must be called on the UI thread.
+	 */
+	private static void openTivguidDialog(IWorkbench workbench, String msg) {
+		new MessageDialog(findDialogParent(workbench), Messages.TivGuidErrorLabel,
+				null, msg, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0).open();
+	}
+
+	/*
+	 * Returns the shell of the active workbench window, or of the first open one when none is
+	 * active. Returns null when no window is open, which makes the dialog a top-level one.
+	 */
+	private static Shell findDialogParent(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			// No window is active when, for example, the user has switched to another application
+			// while the registration was running.
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return window == null ? null : window.getShell();
+	}
+
 	protected static String getInstallDir() {
 		String installDir = System.getProperty("rcp.home");
 		// Each backslash is turned into a forward slash, so C:\app becomes C:/app. A missing
